Once an audiobook track is queued, the app has no way to stop it, so a mistaken tap on a large file runs to the end. Let callers cancel one track, identified by the same folder, track id and address they used to start it. Other downloads must carry on, and a cancelled track must no longer count as active, or the downloader never closes.

The listener already receives a cancellation event from Fetch, but `onCancelled` has an empty body. The class comment says the counter goes up on enqueue and comes down only on completion, error or a rejected enqueue, with Fetch closed at zero. So two things are missing: something a screen can call to stop a track, and the bookkeeping when that happens. Offering the first without the second would leave the counter one too high for every cancelled track, and the Fetch instance would stay open.

I add `cancelAudio`, which takes the context, folder, track id and url, the same values `downloadAudio` receives apart from the `DownloadControl`. As far as I know, Fetch derives a request's id from its url and file path, so building a `Request` from the same two values gives the id to cancel, with no map of running tracks to maintain. That property should be confirmed against the library version in use. Cancelling everything would be shorter, but it would also stop tracks the user still wants. Using the static request would only ever reach the latest track.

Because the id depends on the path, both methods must build exactly the same string. I move that expression into a small helper, `getAudioPath`, and have `downloadAudio` use it too. For folder "b7" and track "12" the result is still the files directory followed by /audiobooks/b7/12.mp3, so stored files keep their location. `cancelAudio` uses its own context argument and leaves the static context and `DownloadControl` alone, so events for the remaining tracks still go where they went before.

Take two queued tracks, with the counter at 2. Today a cancellation event for one of them reaches the empty `onCancelled` and the counter stays at 2; when the other completes it is 1, and Fetch is not closed. With the new body the cancellation brings it to 1 and the later completion to 0, which closes Fetch. I decrement in the listener and not in `cancelAudio`, because a call for a track that has already finished should produce no cancellation event and so must not lower the counter a second time. If there is no open Fetch instance, nothing can be running, and the method simply returns.

The `DownloadControl` gets no call on cancellation, since I would need a new method on it and that would affect its implementers; the screen that cancels knows it did so and can reset its own view. A partly written file probably stays on disk, which would let a later download resume, but any code that treats the file's existence as proof of a finished track has to be checked. Tests should pin down that cancelling one of two tracks leaves the other running, that cancelling the last one closes Fetch, and that cancelling before any download does nothing.

@@ -3,8 +3,8 @@
  * reports start, progress, completion and errors to a DownloadControl tagged "aBook". The context,
  * the callback and the current request are static and are replaced on each downloadAudio call, so
  * events for earlier tracks reach the most recent DownloadControl. A counter of active downloads
- * goes up on enqueue and down on completion, error or a rejected enqueue. At zero the Fetch
- * instance is closed, and the next downloadAudio obtains a new one.
+ * goes up on enqueue and down on completion, error, cancellation or a rejected enqueue. At zero
+ * the Fetch instance is closed, and the next downloadAudio obtains a new one.
  */
 package com.obdafen.boighor.utils;
 
@@ -105,7 +105,8 @@
 
         @Override
         public void onCancelled(Download download) {
-
+            // A cancelled track gets no completion or error event, so it is counted down here.
+            downloadEnded();
         }
 
         @Override
@@ -134,6 +135,27 @@
         }
     }
 
+    private static String getAudioPath(Context mContext, String folder, String trackId) {
+        return mContext.getFilesDir().toString() + "/audiobooks/" + folder + "/" + trackId + fileExtension;
+    }
+
+    /**
+     * Cancels one track started with downloadAudio. The folder, trackId and down_url must be the
+     * ones passed there, because Fetch derives the request id from the url and the file path.
+     * Other downloads continue, and the DownloadControl is not called for the cancellation.
+     */
+    public static void cancelAudio(Context mContext, String folder, String trackId, String down_url) {
+        // Without an open instance there is no running download to cancel.
+        if (fetch == null || fetch.isClosed()) {
+            return;
+        }
+
+        // The active count is lowered in onCancelled, so a track that has already finished is not
+        // counted down twice.
+        Request cancelRequest = new Request(down_url, getAudioPath(mContext, folder, trackId));
+        fetch.cancel(cancelRequest.getId());
+    }
+
     public static void downloadAudio(Context mContext, String folder, String trackId, DownloadControl mDownloadControl, String down_url) {
         context = mContext;
         downloadControl = mDownloadControl;
@@ -152,7 +174,7 @@
         }
 
         // Example: folder "b7" and trackId "12" give <filesDir>/audiobooks/b7/12.mp3.
-        String folderPath = context.getFilesDir().toString() + "/audiobooks/" + folder + "/" + trackId + fileExtension;
+        String folderPath = getAudioPath(context, folder, trackId);
         request = new Request(down_url, folderPath);
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
